The one-time migration of old orders and saved persons treats two unrelated uploads as one. If only one succeeds, the next start sends both again, and a missing installation id or a failed order page stops the persons from being sent at all. Such an early stop also makes the running service ignore any start already queued.

Each upload should succeed on its own, and a later start should repeat only what is still open. Persons saved after their upload has succeeded need not be picked up. The existing completion and sign-in flags must keep their meaning.

The service does two jobs in a single pass. It fetches the order list and uploads it, and it uploads the saved persons. The only lasting memory of the result is one preference, `fslp_bazi_order_ordermigration_new`, written when `uploadOrderDone` and `uploadPersonDone` are both true. Any other outcome leaves no trace of what worked, so the next start begins from nothing.

The two jobs hardly depend on each other. The installation id goes into `uploadOrders`, while `uploadPersons` takes the device id and the `OrderMigration` helper. Still, the empty check on the installation id returns from the whole handler, and so do the null checks on page 1 and on every later page. Persons therefore wait for a list they have no use for, and a device whose order list keeps failing never sends them.

There is a second consequence of those returns. `isMigrating` is set to true just before the `try`, and set back to false only after the `catch`. A `return` inside the `try` skips that last assignment. An `IntentService` handles queued intents one after another on the same instance, so a start that is already waiting meets `if (isMigrating) return;` and is dropped, although nothing is running any more.

Take a first run where the list has three pages, the order upload returns false and the person upload returns true. Under the present lines `uploadOrderDone && uploadPersonDone` is false and no completion is stored. The second run fetches three pages again, uploads orders again and also sends every person again. With the new lines the first run stores true under `PERSONS_DONE_KEY`, and the second run goes through the orders only. If they succeed, both keys are true and the overall flag is written.

Now take a run where page 2 of three comes back null, with another start queued behind it. Today the handler returns at that check: no persons go out, `isMigrating` stays true and the queued start does nothing. With the new lines `migrateOrders` returns false, the persons are still uploaded, and the `finally` block resets `isMigrating`. The queued start then tries the orders again and leaves the persons alone if they succeeded.

I want the memory per half, not per page. Storing the last uploaded page number would save more traffic when a long order list fails late, but it relies on the list keeping its page boundaries between runs. If an order appears or disappears, entries move to other pages and a resumed run could silently skip one. I cannot rule that out from this code, so repeating the whole order half is the safer unit.

Merely swapping the two uploads, so that persons go first, is the smaller alternative. It would stop the order list from blocking them, but every repeated run would still send them again, because nothing would record their success. Two stored flags solve both problems, and they use the same `SPUtils` calls with a boolean that the handler already makes for its existing flag.

The existing flag stays as the final word and keeps its key, so installations that have finished the migration still leave at the top. Installations that are partway through have neither new flag, read the default false for both and run both halves once more, which is what they do today. If the process ends after both halves are stored but before the overall flag is, the next start skips both halves and writes it.

The order work moves into `migrateOrders`, and the returns inside it become `return false`. The method has its own `try`, because an exception there must not keep the persons from being sent. An exception in the person half still lands in the handler's `catch`, as it does now. By then a successful order upload is already recorded, so it is not lost along with the rest of the run.

The sign-in flag, `fslp_bazi_login_ordermigration_new`, needs some care. Today it is written for a signed-in user whatever the uploads returned, but an early return or an exception skips it. Other code probably reads it, so I keep that condition: `migrateOrders` returns true when the pages reach the upload step without an exception, even if the upload itself reports failure. It also returns true when an earlier run has finished the orders, a case in which today's code would fetch the list again first.

Recording the person half has one visible effect. At present, if the orders fail and the user then saves another person, the repeated run sends that person too, simply because it sends everybody. With the new flag it does not. I accept this, because a migration whose two uploads succeed at the first attempt never picks up later persons either, so the cut-off merely stops depending on how the orders fared.

Resetting `isMigrating` belongs in a `finally` block. With the returns moved out of the handler's `try`, a plain assignment after the `catch` would also work for now, but the next early return someone adds would bring the same trap back. The class, its public constructor and the way it is started are unchanged. `OrderMigration` builds an intent for this class, and that keeps working as it is.

Several comments stop being true and have to follow. The header describes one sequence that is repeated as a whole, the note at the top flag speaks of one earlier run finishing both uploads, and the remarks on the installation id and on the page fetch say that the run ends there. They should speak of the order half instead, and the header should explain that a later start repeats only what is open.

Tests should pin the combinations. With orders failing and persons succeeding, a second run must send no person request, and the overall flag must appear only after the orders succeed. With an empty installation id or a null page, persons must still be sent and the sign-in flag must stay unset. Two intents handled by one instance, the first with a failing page, must lead to two attempts at the orders. A device with the overall flag already set must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the one-time migration of old orders and saved persons on the IntentService worker thread,
- * where blocking network calls are allowed. onHandleIntent checks a preference flag, gets an
- * installation id and fetches every page of the order list through OrderMigration. It then uploads
- * orders page by page and persons in one batch. The done flag is stored only when both uploads
- * report success, so a failed run is repeated the next time the service is started. All requests
- * share the tag "OrderMigrationService", which onDestroy cancels.
+ * where blocking network calls are allowed. onHandleIntent checks a preference flag and then runs
+ * two independent halves. The order half gets an installation id, fetches every page of the order
+ * list through OrderMigration and uploads it page by page. The person half uploads the saved
+ * persons in one batch. Each half stores its own flag when its upload reports success, so the next
+ * start of the service repeats only a half that is still open. The done flag is stored once both
+ * halves have succeeded. All requests share the tag "OrderMigrationService", which onDestroy
+ * cancels.
  */
 package com.velviria.fengshui.lib_base.bazi;
 
@@ -36,6 +38,11 @@
 
 public class OrderMigrationService extends IntentService {
 
+    // Preference keys that remember which half of the migration has already succeeded. They only
+    // matter until the overall done flag is set.
+    private static final String ORDERS_DONE_KEY = "fslp_bazi_order_ordermigration_orders_done";
+    private static final String PERSONS_DONE_KEY = "fslp_bazi_order_ordermigration_persons_done";
+
     private boolean isMigrating = false;
 
     public OrderMigrationService() {
@@ -46,7 +53,8 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (isMigrating) return;
 
-        // A stored true means an earlier run finished both uploads, so nothing more is done.
+        // A stored true means both uploads have succeeded, in one run or over several, so nothing
+        // more is done.
         boolean migrateSucc = (Boolean) SPUtils.getParam(OrderMigrationService.this,
                 "fslp_bazi_order_ordermigration_new", false);
 
@@ -54,21 +62,55 @@
 
         isMigrating = true;
         try {
+            OrderMigration orderMigration = new OrderMigration();
+
+            // A half that succeeded in an earlier run is skipped, and the persons are sent even
+            // when the orders could not be.
+            boolean ordersHandled = migrateOrders(orderMigration);
+            if (!isHalfDone(PERSONS_DONE_KEY)) {
+                String deviceId = Util.getDeviceId(OrderMigrationService.this);
+                if (uploadPersons(deviceId, orderMigration)) {
+                    markHalfDone(PERSONS_DONE_KEY);
+                }
+            }
+            if (isHalfDone(ORDERS_DONE_KEY) && isHalfDone(PERSONS_DONE_KEY)) {
+                SPUtils.setParam(OrderMigrationService.this, "fslp_bazi_order_ordermigration_new", true);
+            }
+
+            // This second flag is set for a signed-in user once the order pages have reached the
+            // upload step, whatever the upload results were.
+            String userId = LoginMsgHandler.getInstance().getUserId();
+            if (ordersHandled && !TextUtils.isEmpty(userId)) {
+                SPUtils.setParam(getBaseContext(), "fslp_bazi_login_ordermigration_new", true);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Reset on every way out, so that a start queued on this instance is not ignored.
+            isMigrating = false;
+        }
+    }
+
+    /**
+     * Fetches and uploads all old orders unless an earlier run has already done so, and stores the
+     * success of the upload. Returns true when the orders were already done or all pages reached
+     * the upload step, even if the upload reported failure, and false when the installation id or
+     * a page is missing or an exception occurs.
+     */
+    private boolean migrateOrders(OrderMigration orderMigration) {
+        if (isHalfDone(ORDERS_DONE_KEY)) return true;
+
+        try {
             String installationId = PayRequest.getInstallationIdSync(OrderMigrationService.this, "OrderMigrationService");
 
-            // Uploaded orders are stamped with this id, so without it the run ends with the done
-            // flag still unset.
+            // Uploaded orders are stamped with this id, so without it the order half stays open.
             if (TextUtils.isEmpty(installationId)) {
-                return;
-            }
-
-            OrderMigration orderMigration = new OrderMigration();
-
-            String deviceId = Util.getDeviceId(OrderMigrationService.this);
+                return false;
+            }
+
             // Page 1 is fetched first to learn the current and total page counts. The remaining
-            // pages follow, and any page that fails ends the run before anything is uploaded.
+            // pages follow, and any page that fails ends this half before any order is uploaded.
             OrderModel orderModel = orderMigration.fetchOrderPage(OrderMigrationService.this, "OrderMigrationService", null, 1);
-            if (orderModel == null || orderModel.getLists() == null) return;
+            if (orderModel == null || orderModel.getLists() == null) return false;
             OrderModel.OrderList orderList = orderModel.getLists();
             int page = orderList.getCurrentPage();
             int pageCount = orderList.getTotalPage();
@@ -77,27 +119,31 @@
             if (pageCount > page) {
                 for (int pageNum = page + 1; pageNum <= pageCount; pageNum++) {
                     orderModel = orderMigration.fetchOrderPage(OrderMigrationService.this, "OrderMigrationService", null, pageNum);
-                    if (orderModel == null) return;
+                    if (orderModel == null) return false;
                     orderModels.add(orderModel);
                 }
             }
-            // Both uploads always run, and the done flag is written only when both return true.
-            boolean uploadOrderDone = uploadOrders(installationId, orderMigration, orderModels);
-            boolean uploadPersonDone = uploadPersons(deviceId, orderMigration);
-            if (uploadOrderDone && uploadPersonDone) {
-                SPUtils.setParam(OrderMigrationService.this, "fslp_bazi_order_ordermigration_new", true);
-            }
-
-            // This second flag is set whenever a user is signed in, whatever the upload results
-            // were.
-            String userId = LoginMsgHandler.getInstance().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                SPUtils.setParam(getBaseContext(), "fslp_bazi_login_ordermigration_new", true);
-            }
+            if (uploadOrders(installationId, orderMigration, orderModels)) {
+                markHalfDone(ORDERS_DONE_KEY);
+            }
+            return true;
         } catch (Exception e) {
         }
-        isMigrating = false;
-
+        return false;
+    }
+
+    /**
+     * Tells whether the half of the migration stored under the given key has already succeeded.
+     */
+    private boolean isHalfDone(String key) {
+        return (Boolean) SPUtils.getParam(OrderMigrationService.this, key, false);
+    }
+
+    /**
+     * Remembers that the half of the migration stored under the given key has succeeded.
+     */
+    private void markHalfDone(String key) {
+        SPUtils.setParam(OrderMigrationService.this, key, true);
     }
 
     /**
